The main menu never tells players whether they can afford anything. They see a price on each flask and enchantment book but have to compare it against their XP themselves, then click to find out. Worse, the flask and book prices are read straight from the config without the fallback numbers the cost getters use. With a cost key missing, the menu shows 0 XP while the book purchase code asks the getters and gets the fallback. Each priced item should show a price that matches its getter and say whether the player's experience covers it, and how much is missing if not. The XP display should summarise how many flasks and books are within reach.

Today the menu is built once per open. `openEnchantInventory` reads `player.getTotalExperience()` into `totalXp` and puts a minecart at slot 13 with a single "Actual XP" line. It then calls the setup helpers for the flask slots 19, 20 and 28, the all-experience flask at 29, the book slots 24, 25 and 33, and the recycler at 40. `totalXp` only reaches the XP display and the all-experience flask. The three fixed flasks and the three books never learn how much experience the player has. Their lore can only state a price.

The second problem is in how those prices are obtained. `setupExpBottleItem` and `setupBookItem` both take a config key string and call `getInt(configCost)` / `getInt(configKey)` with no default, so a missing or non-numeric key gives 0. The public getters above them (`getXpSimpleCost`, `getEBookAdvancedCost` and the rest) pass fallbacks of 1500, 3000, 5000 for flasks and 1500, 2000, 3500 for books. The book purchase path in the manager resolves a book type to `mainGUI.getEBookSimpleCost()`, `getEBookNormalCost()` or `getEBookAdvancedCost()`, so it charges through the getters. The flask purchase is probably priced the same way. With `Book.Cost.Advanced` absent, the menu shows a formatted 0 as the cost, while the charge would be 3500. The comment on `setupExpBottleItem` even points out that the getter fallbacks do not apply there. I want to remove that gap rather than document it.

So the work has two halves that serve one goal: each priced item in the menu should tell the truth about its price and about whether the player can pay it. First, the helpers receive the cost as an int taken from the getters instead of a key string. Second, they receive `totalXp` and add a closing block to the lore that states affordability.

I could keep the key strings and add defaults to the `getInt` calls inside the helpers. That would copy the fallback numbers into a second place, and they would drift apart the first time someone changes one of them. Calling the getters means there is exactly one definition of each price. The menu and the purchase code then agree by construction. In `openEnchantInventory` I collect the three flask costs and the three book costs into two small int arrays in tier order. Those arrays feed both the slot items and the summary on the XP display, so each getter is called once per open.

For the affordability block I add a private `buildAffordabilityLore(playerXp, cost)` that returns a blank separator line followed by either a green "You have enough XP" or two red lines, "Not enough XP" and "You need N more XP". N is `cost - playerXp` formatted through `plManager.formatExp`, like every other number in the menu. A small `canAfford(playerXp, cost)` holds the single comparison, `playerXp >= cost`. The per-item lore and the summary count must use the same rule, otherwise the minecart could say two flasks are within reach while only one flask says so. `countAffordable(playerXp, costs)` loops over an array with that same predicate.

The wording is deliberately neutral: I avoid any "click to buy" text. The book lore already says right-click views the enchantments, and I don't want to describe the purchase gesture, which lives in the click listener.

The existing lore lines stay exactly as they are and the new lines go after them. The flask lore still starts with "Cost: ... XP", a blank line, "You receive a exp flask " and "with ... XP". The book lore still starts with the type, the view hint and the cost line. To append, the helpers wrap the `Arrays.asList(...)` result in a `new ArrayList<>(...)`, since the fixed-size list from `asList` cannot take `addAll`. That needs an `ArrayList` import.

Display names are untouched. The click listener matches `ChatColor.YELLOW + MainGUI.advancedFlaskType` and the other flask names against the display name, and the item interaction listener identifies flasks by the type constants. Neither the names nor the constants change. Materials stay the same too. I considered showing an empty bottle for unaffordable flasks, which the all-experience flask already does at 0 XP. I decided against it because a listener may key on `EXPERIENCE_BOTTLE`, and the lore already carries the message.

The all-experience flask at slot 29 needs no affordability block. Its cost is by definition the whole total, so it is always "affordable" whenever it is filled, and the else branch already handles the zero case. The recycler is free. Neither helper changes.

The XP display gains a blank line and two summary lines: "Flasks within reach: k/3" and "Books within reach: k/3". The denominator comes from the array length rather than a literal, so adding a tier later keeps it right. The title, slot layout and the first "Actual XP" line are unchanged. The test that checks the open inventory's title is unaffected.

Edge cases. A configured cost of 0 or a negative cost satisfies `playerXp >= cost`, so the item shows "You have enough XP" and the missing amount is never computed from a negative difference. `getTotalExperience` is non-negative and costs are ints, so `cost - playerXp` only runs when cost is strictly larger, which keeps the result positive. At exactly equal values the player can afford it: 1500 XP against a 1500 cost is green. Since costs are still read on every open, a config reload is picked up the next time the menu opens, as before. I keep the class header saying so and add a sentence about the new lore.

Two examples. First, a player with 1200 XP and `Flask.Cost.Simple` set to 1500. Today slot 19's lore is the cost line with the formatted 1500, a blank line, and the two "You receive a exp flask" lines. Nothing signals that the purchase would fail. Afterwards the same four lines are followed by a blank line, "Not enough XP" and "You need" plus the formatted 300 plus " more XP". The minecart counts that flask as out of reach.

Second, a config with no `Book.Cost.Advanced` entry. Today slot 33 reads `getInt("Book.Cost.Advanced")`, which is 0, and shows a formatted 0 as the cost. Afterwards it shows the formatted 3500 from `getEBookAdvancedCost`, the same number the book price lookup returns. A player with 2500 XP sees that they need a formatted 1000 more.

Comments that would become false need mending. The block comment above `totalXp` says the total feeds the XP display and the all-experience flask. It now also feeds the affordability lines and the summary. The javadoc on `setupExpBottleItem` says the getters' fallbacks do not apply, which is no longer true. The getter javadoc can note that the menu now shows these same numbers.

A test for this should open the menu for a player with a known total and a config with known costs. It should assert that slot 19's lore ends with the "need ... more XP" line when the total is below the simple flask cost, and with "You have enough XP" when it equals the cost. It should also check that slot 33 shows the fallback cost when the key is removed, and that the minecart's summary counts match the per-item verdicts.

@@ -4,10 +4,13 @@
  * enchantment book tiers and a recycler button. Costs are read from the plugin config each time
  * the menu opens, so after a reload the new values appear the next time it is opened. Every slot
  * item comes from createItem; the setup helpers build its lore, and numbers are shown through
- * PlManager.formatExp.
+ * PlManager.formatExp. Every flask and book with a fixed cost closes its lore with whether the
+ * player's current experience covers that cost, and the XP display counts how many flasks and
+ * books are within reach.
  */
 package voxel.wp.ienchantments.gui;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -44,7 +47,8 @@
     /**
      * Each cost getter reads its key from the config on every call and falls back to the given
      * number when the key does not hold a number. For example, with no Book.Cost.Advanced value
-     * this returns 3500.
+     * this returns 3500. The menu shows these same numbers, so a missing key is displayed with
+     * its fallback rather than as 0.
      */
     public int getEBookAdvancedCost() {
         return plManager.getPlugin().getConfig().getInt("Book.Cost.Advanced", 3500);
@@ -73,39 +77,47 @@
     public void openEnchantInventory(Player player) {
         Inventory inv = Bukkit.createInventory(new MainHolder(), 45, MainGUI.GUI_TITLE);
 
-        // The total is read once and used both for the XP display and for the all-experience
-        // flask, so the two always agree.
+        // The total is read once and used for the XP display, the all-experience flask and every
+        // affordability line, so they always agree.
         int totalXp = player.getTotalExperience();
+        // Costs come from the getters, in tier order simple, normal, advanced.
+        int[] flaskCosts = {getXpSimpleCost(), getXpNormalCost(), getXpAdvancedCost()};
+        int[] bookCosts = {getEBookSimpleCost(), getEBookNormalCost(), getEBookAdvancedCost()};
         // Slot 13 is the middle of the second row (1 × 9 + 4).
         inv.setItem(13, createItem(Material.MINECART, ChatColor.YELLOW + "Your XP",
-                Arrays.asList(ChatColor.WHITE + "Actual XP: " + ChatColor.GRAY + plManager.formatExp(totalXp))));
+                Arrays.asList(ChatColor.WHITE + "Actual XP: " + ChatColor.GRAY + plManager.formatExp(totalXp), "",
+                        ChatColor.WHITE + "Flasks within reach: " + ChatColor.GRAY
+                                + countAffordable(totalXp, flaskCosts) + "/" + flaskCosts.length,
+                        ChatColor.WHITE + "Books within reach: " + ChatColor.GRAY
+                                + countAffordable(totalXp, bookCosts) + "/" + bookCosts.length)));
 
         // The flasks fill a 2×2 block at slots 19, 20, 28 and 29 on the left. The books sit at 24,
         // 25 and 33 on the right, and the recycler at 40, the middle of the bottom row (4 × 9 +
         // 4).
-        setupExpBottleItem(inv, 19, MainGUI.simpleFlaskType, "Flask.Cost.Simple");
-        setupExpBottleItem(inv, 20, MainGUI.normalFlaskType, "Flask.Cost.Normal");
-        setupExpBottleItem(inv, 28, MainGUI.advancedFlaskType, "Flask.Cost.Advanced");
+        setupExpBottleItem(inv, 19, MainGUI.simpleFlaskType, flaskCosts[0], totalXp);
+        setupExpBottleItem(inv, 20, MainGUI.normalFlaskType, flaskCosts[1], totalXp);
+        setupExpBottleItem(inv, 28, MainGUI.advancedFlaskType, flaskCosts[2], totalXp);
         setupTotalXpBottleItem(inv, 29, MainGUI.totalFlaskType, totalXp);
-        setupBookItem(inv, 24, MainGUI.eBookSimpleType, "Book.Cost.Simple");
-        setupBookItem(inv, 25, MainGUI.eBookNormalType, "Book.Cost.Normal");
-        setupBookItem(inv, 33, MainGUI.eBookAdvancedType, "Book.Cost.Advanced");
+        setupBookItem(inv, 24, MainGUI.eBookSimpleType, bookCosts[0], totalXp);
+        setupBookItem(inv, 25, MainGUI.eBookNormalType, bookCosts[1], totalXp);
+        setupBookItem(inv, 33, MainGUI.eBookAdvancedType, bookCosts[2], totalXp);
         setupRecycleItem(inv, 40);
 
         player.openInventory(inv);
     }
 
     /**
-     * The cost is read with getInt(key) directly rather than through the getters above, so their
-     * fallback numbers do not apply here. The same formatted number appears both as the price and
-     * as the flask's content.
-     */
-    private void setupExpBottleItem(Inventory inv, int slot, String name, String configCost) {
-        int cost = plManager.getPlugin().getConfig().getInt(configCost);
+     * The cost comes from the matching getter above, so a missing key shows the same fallback
+     * number the getter returns. The same formatted number appears both as the price and as the
+     * flask's content, and the lore closes with whether playerXp covers it.
+     */
+    private void setupExpBottleItem(Inventory inv, int slot, String name, int cost, int playerXp) {
         String formattedCost = plManager.formatExp(cost);
-        ItemStack item = createItem(Material.EXPERIENCE_BOTTLE, ChatColor.YELLOW + name,
-                Arrays.asList(ChatColor.WHITE + "Cost: " + ChatColor.GREEN + formattedCost + " XP", "",
-                        ChatColor.GRAY + "You receive a exp flask ", ChatColor.GRAY + "with " + formattedCost + " XP"));
+        List<String> lore = new ArrayList<>(Arrays.asList(
+                ChatColor.WHITE + "Cost: " + ChatColor.GREEN + formattedCost + " XP", "",
+                ChatColor.GRAY + "You receive a exp flask ", ChatColor.GRAY + "with " + formattedCost + " XP"));
+        lore.addAll(buildAffordabilityLore(playerXp, cost));
+        ItemStack item = createItem(Material.EXPERIENCE_BOTTLE, ChatColor.YELLOW + name, lore);
         inv.setItem(slot, item);
     }
 
@@ -128,17 +140,54 @@
 
     /**
      * configType is both shown as the tier and lowercased into the lore, so "Normal" yields the
-     * line "the normal enchantments".
-     */
-    private void setupBookItem(Inventory inv, int slot, String configType, String configKey) {
-        int cost = plManager.getPlugin().getConfig().getInt(configKey);
+     * line "the normal enchantments". The cost comes from the matching book getter, and the lore
+     * closes with whether playerXp covers it.
+     */
+    private void setupBookItem(Inventory inv, int slot, String configType, int cost, int playerXp) {
         String formattedCost = plManager.formatExp(cost);
-        ItemStack item = createItem(Material.BOOK, ChatColor.YELLOW + "Enchantment Book",
-                Arrays.asList(ChatColor.GRAY + "Type: " + ChatColor.WHITE + configType, "",
-                        ChatColor.GRAY + "Right-click " + ChatColor.GRAY + "to view ",
-                        ChatColor.GRAY + "the " + configType.toLowerCase() + " enchantments", "",
-                        ChatColor.WHITE + "Cost: " + ChatColor.GREEN + formattedCost + " XP"));
+        List<String> lore = new ArrayList<>(Arrays.asList(
+                ChatColor.GRAY + "Type: " + ChatColor.WHITE + configType, "",
+                ChatColor.GRAY + "Right-click " + ChatColor.GRAY + "to view ",
+                ChatColor.GRAY + "the " + configType.toLowerCase() + " enchantments", "",
+                ChatColor.WHITE + "Cost: " + ChatColor.GREEN + formattedCost + " XP"));
+        lore.addAll(buildAffordabilityLore(playerXp, cost));
+        ItemStack item = createItem(Material.BOOK, ChatColor.YELLOW + "Enchantment Book", lore);
         inv.setItem(slot, item);
+    }
+
+    /**
+     * Builds the closing lore lines for a priced item: a blank separator, then either a green
+     * notice that the player has enough XP or two red lines stating how much is missing. With
+     * 1200 XP and a cost of 1500 the missing amount shown is 300.
+     */
+    private List<String> buildAffordabilityLore(int playerXp, int cost) {
+        List<String> lines = new ArrayList<>();
+        lines.add("");
+        if (canAfford(playerXp, cost)) {
+            lines.add(ChatColor.GREEN + "You have enough XP");
+        } else {
+            lines.add(ChatColor.RED + "Not enough XP");
+            lines.add(ChatColor.RED + "You need " + plManager.formatExp(cost - playerXp) + " more XP");
+        }
+        return lines;
+    }
+
+    /**
+     * The single affordability rule shared by the item lore and the XP display summary. A cost
+     * equal to the player's total counts as affordable.
+     */
+    private boolean canAfford(int playerXp, int cost) {
+        return playerXp >= cost;
+    }
+
+    private int countAffordable(int playerXp, int[] costs) {
+        int count = 0;
+        for (int cost : costs) {
+            if (canAfford(playerXp, cost)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
